In the paged Quran reader, choosing a circle menu button can act on a verse from a different page than the one tapped. The menu is shared, and whichever row view was created last receives its events, even if it belongs to another surah or chapter. A menu opened from a row should always act on that row's own page, so that the intended verse is bookmarked, shared or recited.

Each ItemViewHolder calls circleMenu.setEventListener(this) in its constructor, so the listener is whichever holder was inflated last. The comment above the class admits this and treats it as harmless, because the callback works from the position carried by the event. That holds only while a single adapter uses the menu. ItemViewHolder is a non-static inner class, so a holder is tied to its adapter and to the rows that adapter loaded. A position alone does not say which page it belongs to.

The pagers break that assumption. QuranDetailPager builds a QuranDetailAdapter for each data.get(position) and hands each one the same circleMenuView. A pager probably prepares neighbouring pages before they are shown, so their rows are inflated after those of the page being read. Say surah 2 is on screen and surah 3 was prepared afterwards. Tapping row 5 of surah 2 sets selectedItem to 5 in the right adapter and calls circleMenu.open(true, 5), but the button event goes to a holder of the surah 3 adapter. That holder presumably looks up row 5 in its own data, so the action lands on 3:5 instead of 2:5. A position past the end of the shorter surah would probably fail outright.

The moment that decides who should answer the menu is the tap, not the inflation of a view. I therefore take the registration out of the constructor and have the click listener in addRow register the tapped holder just before it opens the menu. In the same example the surah 2 holder becomes the listener, then open runs with 5, and the event is resolved against surah 2. Creating more rows elsewhere no longer has any effect on the menu. Registration has to come before open, since the listener also receives the opening callbacks.

I considered registering one listener per adapter in its constructor, but that only moves the fault: the last adapter built would win instead of the last holder. Registering when a row is bound has the same weakness, because neighbouring pages bind rows too. The isOpen check already returns early, so placing the registration after it means a second tap cannot take the menu away from the row that opened it. If the holder is recycled while the menu is open, the event still carries the captured position and the holder still belongs to the same adapter, so the right rows are used. Within a single page nothing changes in which verse is acted on.

A test should build two adapters on one menu, create the second adapter's holders last, tap a row in the first, and check that the menu's listener is the tapped holder before open is called. It should then tap a row in the second adapter and see the listener move, and confirm that a tap while the menu is open leaves it alone. The class comment describes the old rule, so it has to change as well.

@@ -476,10 +476,11 @@
     }
 
     /**
-     * Ayah row holder that is also the circle menu's event listener. Every new holder registers
-     * itself on the one shared menu, so the last holder created receives the callbacks. The
-     * callback therefore works from the position passed with the event, not from the holder's own
-     * row.
+     * Ayah row holder that is also the circle menu's event listener. The menu is shared by the
+     * adapters of all pages, so a holder does not register itself when it is created: addRow
+     * registers the tapped holder just before it opens the menu. The callbacks therefore always
+     * reach the adapter whose row was tapped. They work from the position passed with the event,
+     * because the holder may be recycled for another row while the menu is open.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder implements CircleMenuView.EventListener {
         private View itemView;
@@ -523,7 +524,6 @@
                 }
                 return false;
             });
-            circleMenu.setEventListener(this);
 
             //Theme
             arabic.setTextColor(ContextCompat.getColor(context, userPreferences.theme.foregroundThird));
@@ -635,8 +635,9 @@
         }
 
         // The listener captures this bind's position. It selects the row, redraws so the old
-        // marker clears, and opens the menu with that position, which the menu later hands back to
-        // onButtonClickAnimationEnd. A tap while the menu is open does nothing.
+        // marker clears, makes this holder the menu's listener, and opens the menu with that
+        // position, which the menu later hands back to onButtonClickAnimationEnd. A tap while the
+        // menu is open does nothing, so the row that opened the menu keeps receiving its events.
         holder.itemView.setOnClickListener(v -> {
             // forbid the event if the menu is already open
             if (circleMenu.isOpen()) return;
@@ -644,6 +645,10 @@
             // change item selected
             selectedItem = position;
             notifyDataSetChanged();
+
+            // take over the shared menu: another page may have been its last user, and its
+            // adapter would look the position up in the wrong surah or chapter
+            circleMenu.setEventListener(holder);
 
             // open the menu
             circleMenu.open(true, position);
